The smart locker's daily wake window only works when it starts and ends within the same calendar day. A window that runs overnight, such as 22:00 to 6:00, is silently treated as "always awake" because the check gives up and answers true for every moment. The same happens when start and end share an hour but the end minute comes first. Users who want the screen to wake only at night cannot configure that today.

Overnight windows should be honoured: a moment inside the evening or early-morning part counts, and the hours in between do not. Windows that already work, and the stored string format, must behave exactly as before. The settings screen also needs to know whether a window spans midnight and how long it is.

Today `isInWakeWindow` starts with `shouldWake = true` and only narrows it down inside `if (startHour <= endHour)`. There is also a nested `if (startMinute <= endMinute)` for the case where both bounds share an hour. Any window whose start lies after its end on the clock falls through both guards untouched, and the method returns true. The javadoc says this openly: if the start hour is after the end hour, or the hours match and the start minute is after the end minute, no check runs. So 22:00 to 6:00 means "wake at any time of day", which is the opposite of what someone setting an overnight window wants.

The cause is that the check compares hours and minutes as separate fields through a ladder of special cases. Wrapping around midnight would need yet another mirrored ladder. The simpler model is a single number for each moment: minutes past midnight, `hour * 60 + minute`. Once the start, the end and the current time are all on that scale, an ordinary window is `start <= now && now <= end`. A window that crosses midnight is the complement, `now >= start || now <= end`. Two comparisons replace about thirty lines of nested conditions, and the inclusive bounds the javadoc promises fall out directly.

First I check that the existing cases come out the same. For 7:00 to 23:00 the start is 420 and the end is 1380. At 12:00 (720) both old and new code give true. At 6:59 (419) the old code gives false because `currentHour < startHour`, and the new code gives false because 419 < 420. At 23:30 (1410) the old code hits `currentHour == endHour` with 30 > 0 and gives false; the new code gives false because 1410 > 1380. At 23:00 exactly, both give true. The same-hour case, say 7:10 to 7:40, gives 430 to 460. The old code requires hour 7 and a minute between 10 and 40 inclusive, which is exactly the new range. A window whose start and end are the same minute, such as 7:00 to 7:00, matches only that minute in both versions. So every in-range window the old code actually checked keeps its answers.

Now the cases that change. For 22:00 to 6:00 the start is 1320 and the end is 360, and end < start, so the window crosses midnight. At 23:00 (1380) the new code gives true because 1380 >= 1320. At 3:00 (180) it gives true because 180 <= 360. At 12:00 (720) it now gives false, where the old code gave true. The intra-hour inverted case, say 7:30 to 7:10, becomes "from 7:30 through midnight until 7:10 the next morning". It therefore excludes only 7:11 through 7:29. That is the same reading as any other window whose end precedes its start, so I don't need a special rule for it.

A window where start equals end must not be read as crossing midnight. If it were, `now >= start || now <= end` would be true all day, while the old code gives a single minute. So the crossing test is a strict `end < start`, and equal bounds stay a one-minute window. A test should pin exactly this: 7:00 to 7:00 is true at 7:00 and false at 7:01 and at 6:59.

I put the minute-of-day conversion in one private static helper on `WakeScreenDuration`. The start and end values come from small public getters built on it. I also give the outer class two constants for minutes per hour and per day, so the arithmetic is not sprinkled with 60 and 1440. The nested class is static and can read the outer class's private constants, so nothing needs to widen its visibility.

The settings screen will need two facts it cannot cleanly get today. One is whether the chosen window runs into the next day, so it can label the end time. The other is how long the window is. I add a public `crossesMidnight()` and a `getLengthInMinutes()`. The length counts both bounds, because the check treats both as inclusive. 7:00 to 23:00 gives 1380 − 420 + 1 = 961. 22:00 to 6:00 gives 360 − 1320, which is −960; adding a day gives 480, plus one is 481. A one-minute window gives 1. These are additions only; the public fields, constructors, `toString` and the static accessors keep their names and signatures.

I considered fixing this at save time by rejecting or swapping an inverted window. That would throw away a legitimate request, because "wake at night" is a real use. It would also leave already-stored inverted windows behaving as "always". Interpreting the window on read needs no change to the stored string, and that format is persisted in an inter-process preference file other processes probably read too. `toString` and the string constructor stay exactly as they are, so existing values parse to the same four integers.

The current time is still taken from `Date.getHours()` and `getMinutes()` on `new Date(millis)`, so it is in the default time zone as before. I keep that on purpose. Switching to `Calendar` would give the same answers, but it would add an import and churn unrelated to the purpose. The javadoc's remark about the default time zone stays true.

One subtle difference concerns out-of-range fields, such as a stored minute of 75. The old per-field comparisons handled those oddly. The new arithmetic folds such values into the minute count, so 7:75 behaves as 8:15. Stored values probably always come from an hour and minute picker and stay within 0–23 and 0–59, so in practice this should not matter, but it is a change in principle. I am not adding range validation, because that would alter which strings the constructor accepts and which exceptions it throws. The string constructor's comment about `ArrayIndexOutOfBoundsException` and `NumberFormatException` stays accurate.

The comments need mending in two places. The file header should say that an end before the start means the window runs past midnight. The javadoc on `isInWakeWindow` must drop the sentence claiming that inverted windows skip the check and return true, since that is exactly what becomes false. I keep its 7:00 to 23:00 examples, which still hold, and add an overnight example with values taken from the new comparisons.

Tests should cover the unchanged same-day windows at both bounds and one minute outside each, plus the same-hour window. For 22:00 to 6:00 they should check 21:59 false, 22:00 true, 23:59 true, 0:00 true, 6:00 true and 6:01 false. They should check the inverted same-hour window 7:30 to 7:10, where 7:20 is false and 7:35 and 7:05 are true. The single-minute window needs its checks as well. For the new helpers, `crossesMidnight()` should be false for equal bounds and for the default window and true for 22:00 to 6:00, and `getLengthInMinutes()` should give 961, 481 and 1 for the three examples above. Building the millis through a default-time-zone calendar in the test keeps it independent of where it runs.

No caller needs to change. Anything that saves or reads the window keeps working. For in-range values, the only observable difference is that inverted windows now exclude moments outside them instead of matching every moment, and that is the behaviour this work is for.

@@ -2,8 +2,9 @@
  * Stores two smart locker settings in the PREF_FILE_SMART_LOCKER inter-process preference file: an
  * auto-wake flag, and a daily wake window. The window is kept as a string of four integers joined
  * by "&%&". WakeScreenDuration parses that string, writes it back through toString, and answers
- * whether a moment lies inside the window. A missing or empty stored value falls back to 7:00 to
- * 23:00.
+ * whether a moment lies inside the window. A window whose end comes before its start on the clock,
+ * such as 22:00 to 6:00, runs past midnight into the next day. A missing or empty stored value
+ * falls back to 7:00 to 23:00.
  */
 package com.selrotor.booster;
 
@@ -16,6 +17,8 @@
     private static final String PREF_KEY_AUTO_WAKE_SCREEN_IS_OPEN = "PREF_KEY_AUTO_WAKE_SCREEN_IS_OPEN";
     private static final String PREF_KEY_WAKE_SCREEN_DURATION = "PREF_KEY_WAKE_SCREEN_DURATION";
     private static final String WAKE_SCREEN_DURATION_SEPARATOR = "&%&";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public static void setAutoWakeScreenEnabled(boolean isEnable) {
         InterProcessPreferences.create(AppContext2.getContext(), PREF_FILE_SMART_LOCKER)
@@ -71,46 +74,63 @@
         }
 
         /**
+         * Returns the start of the window as minutes past midnight, so 7:30 gives 450.
+         */
+        public int getStartMinuteOfDay() {
+            return toMinuteOfDay(startHour, startMinute);
+        }
+
+        /**
+         * Returns the end of the window as minutes past midnight, so 23:00 gives 1380.
+         */
+        public int getEndMinuteOfDay() {
+            return toMinuteOfDay(endHour, endMinute);
+        }
+
+        /**
+         * True when the end lies before the start on the clock, so the window begins on one day
+         * and ends on the next, as 22:00 to 6:00 does. A window whose start and end are the same
+         * minute does not cross midnight; it covers that single minute.
+         */
+        public boolean crossesMidnight() {
+            return getEndMinuteOfDay() < getStartMinuteOfDay();
+        }
+
+        /**
+         * Returns the number of minutes the window covers, counting both bounds. 7:00 to 23:00
+         * gives 961, 22:00 to 6:00 gives 481 and a window that starts and ends on the same minute
+         * gives 1.
+         */
+        public int getLengthInMinutes() {
+            int length = getEndMinuteOfDay() - getStartMinuteOfDay();
+            if (length < 0) {
+                length += MINUTES_PER_DAY;
+            }
+            return length + 1;
+        }
+
+        /**
          * Uses the hour and minute of the given time in the default time zone, and both bounds are
          * inclusive. For a 7:00 to 23:00 window: 12:00 gives true, 6:59 gives false, and 23:30
-         * gives false because the minute passes the end minute. If the start hour is after the end
-         * hour, or both share an hour with the start minute after the end minute, no check runs
-         * and the result is true.
+         * gives false because the minute passes the end minute. When the end comes before the
+         * start on the clock, the window runs past midnight: for 22:00 to 6:00, 23:00 and 3:00
+         * give true while 12:00 gives false.
          */
         public boolean isInWakeWindow(long millis) {
-            boolean shouldWake = true;
             Date date = new Date(millis);
-            int currentHour = date.getHours();
-            int currentMinute = date.getMinutes();
+            int currentMinuteOfDay = toMinuteOfDay(date.getHours(), date.getMinutes());
+            int start = getStartMinuteOfDay();
+            int end = getEndMinuteOfDay();
 
-            if (startHour <= endHour) {
-                if (startHour == endHour) {
-                    if (startMinute <= endMinute) {
-                        if (currentHour != startHour
-                                || currentMinute < startMinute
-                                || currentMinute > endMinute) {
-                            shouldWake = false;
-                        }
-                    }
-                } else {
-                    if (currentHour < startHour || currentHour > endHour) {
-                        shouldWake = false;
-                    } else {
-                        if (currentHour == startHour) {
-                            if (currentMinute < startMinute) {
-                                shouldWake = false;
-                            }
-                        } else if (currentHour == endHour) {
-                            if (currentMinute > endMinute) {
-                                shouldWake = false;
-                            }
-                        }
+            if (crossesMidnight()) {
+                // The window is split into an evening part up to midnight and a morning part after it.
+                return currentMinuteOfDay >= start || currentMinuteOfDay <= end;
+            }
+            return currentMinuteOfDay >= start && currentMinuteOfDay <= end;
+        }
 
-                    }
-                }
-
-            }
-            return shouldWake;
+        private static int toMinuteOfDay(int hour, int minute) {
+            return hour * MINUTES_PER_HOUR + minute;
         }
 
         @Override
